There is no way to make the app forget the last connected pen. After a pen has connected once, its address and type stay in preferences for good. Every lost connection, and every call to reconnect, starts a new scan for that pen. Users who unpair a pen or hand it on need a way to stop this automatic reconnection without clearing all app data.

Today the only code that touches the saved pen is the connected branch of `onStrokeReceived`, which writes "key_last_connected_pen_address" and "key_last_connected_pen_type" into `AppPreferences.preferences`. `reconnect` reads the address back with an empty default. It gives up only when that string has length zero. Otherwise it clears `penList` and, unless `paused`, registers `penConnectListener` with `BleManager`. Nothing in the manager ever removes those keys, so once a pen has connected, every later `reconnect` goes on to scan for it. That includes the call made from the lost-connection branch whenever Bluetooth is on.

I want one public operation that forgets the saved pen. It removes both keys in a single editor and applies them. It then calls `disconnectAll`, so that any scan already started for the old pen stops and `penList` is emptied. I considered putting an empty string in place of the address, because `reconnect` already treats that as "nothing saved". Removing the keys is cleaner, though. `getString` then falls back to the same empty default, so `reconnect` behaves the same, and the type entry does not linger as an orphan. I also considered setting `paused`, but other code owns that flag (the OTA dialog sets it and later calls `reconnect`), so I leave it alone.

The method deliberately does not disconnect the active controller and does not touch `reconnectTask` or `connectedMac`. A pen that is connected right now keeps working. If it connects again later, the connected branch saves it again, which is the expected result. The preferences check copies the existing pattern: a null `AppPreferences.preferences` throws through `throwUninitializedPropertyAccessException("sp")`, just as `reconnect` does, so callers see the same failure they already see elsewhere. The `reconnect` doc comment says it does nothing "when no pen address was saved". I extend it to mention that the address may also have been removed by the new method, so the comment stays accurate.

Take a saved address of "AA:BB:CC:DD:EE:FF", no session and `paused` false. With the present code, `reconnect` gets "AA:BB:CC:DD:EE:FF", clears `penList` and registers `penConnectListener`, so scanning starts. After the new method runs, `apply` has already updated the in-memory preferences, so `getString` returns "". `reconnect` then returns at the length check before clearing `penList` or registering anything. A lost connection (ordinal 3) still clears the session and list, cancels the refresh job and calls `reconnect` (which now returns early) when Bluetooth is on, and sends `onPenConnecting` as before.

A test should save an address and type, call the new method, and assert that both keys are absent and that a following `reconnect` never registers with `BleManager`. It should also assert that `penSession` is untouched. A second case should check that a later successful connection writes both keys again.

@@ -402,6 +402,26 @@
     }
 
     /**
+     * Forgets the last connected pen so that reconnect no longer scans for it. Removes the saved
+     * address and pen type, then stops scanning and empties penList. The active controller, the
+     * refresh job and connectedMac are left as they are; a later successful connection saves the
+     * pen again. AppPreferences.preferences must already be set, or the call throws.
+     */
+    public final void forgetLastPen() {
+        SharedPreferences prefs = AppPreferences.preferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("key_last_connected_pen_address");
+        editor.remove("key_last_connected_pen_type");
+        editor.apply();
+
+        disconnectAll();
+    }
+
+    /**
      * Empties both queues that drainDots reads; unknownDots is left as it is.
      */
     public final void clearDotQueues() {
@@ -528,7 +548,8 @@
         void onPenListChanged(CopyOnWriteArrayList penList);
     }
     /**
-     * Does nothing while the pen is CONNECTED or CONNECTING, or when no pen address was saved.
+     * Does nothing while the pen is CONNECTED or CONNECTING, or when no pen address is saved
+     * (never saved, or removed by forgetLastPen).
      * Otherwise it clears penList, even when paused. Unless paused, it then registers
      * penConnectListener with BleManager, whose onPenFound merges found pens into penList.
      * AppPreferences.preferences must already be set, or the call throws.
